The equipment screen assumes the profile never holds more than six items, but nothing enforces that. With seven or eight items, paint draws the extra entries over the name and description boxes, and with ten or more it indexes past the layout. With fewer than six items, tapping an empty slot area moves the cursor past the end of the array. The screen should show any number of items six at a time, move between pages with the keys and by touch, and never let the cursor land on a slot that has no item behind it.

The screen takes its items from `profile.getItems()` once, in the constructor. It has nine rectangles in `slotBounds`: six item slots, then the name box at index 6, the description box at index 7 and the whole panel at index 8. The drawing loop in `paint` runs `for (int i = 0; i < this.slotItems.length; i++)` and uses `this.slotBounds[i]` for both the frame and the cursor. The loop is bounded by the item count, while the rectangles it uses are bounded by the layout. Nothing ties the two together.

Here is what happens today with eight items. Items 0 to 5 land in the six slots. Item 6 gets a frame and icon square drawn inside the name box at {33, 127, 110, 20}, and item 7 gets one inside the description box at {8, 134, 160, 70}. `moveDown` lets the cursor reach index 7, because it only checks `this.cursor < this.slotItems.length - 1`. The cursor then appears on top of the description frame. With ten items the loop reaches `this.slotBounds[9]` and throws, since the array has nine rows.

The opposite case is broken too. `pointerPressed` always tests all six slot rectangles (`i < 6`). With four items, a tap on the fifth rectangle sets `this.cursor = 4`. The next `paint` then reads `slotItems[cursor]` with cursor 4 on a four-element array. So the keys respect the array length, but taps do not.

I want the six slot rectangles to act as a window onto the item array: a page of up to six items. The page shown is always the one that contains the cursor. I will compute the first index of that page from the cursor, as `cursor / 6 * 6`, instead of storing a separate page field. The cursor is already the single source of truth for `onLeftSoftKey`, `onCenterSoftKey` and the name and description drawing, and all of those index `slotItems[cursor]` directly. If the page is derived from the cursor, those handlers need no change. `PetCommands.unequip(this.profile.getId(), this.cursor)` still receives the real item index, not a slot position, which is what the server expects today.

A stored page field is the other approach the code invites. I decided against it because it would need to be kept in step with the cursor in `moveUp`, `moveDown` and the tap handler, and a mismatch would draw the cursor on a page other than the one shown. With a derived page, `moveUp` and `moveDown` stay as they are. Moving down from item 5 to item 6 turns the page by itself, and moving up from 6 to 5 turns it back.

Inside `paint`, the loop runs over slot positions `slot` from 0 to `shown`, where `shown` is `Math.min(SLOTS_PER_PAGE, this.slotItems.length - start)`. The item index is `i = start + slot`. Rectangles are read with `slot` and items with `i`. This way `slotBounds[6..8]` can never be used as item slots, and the last page draws only as many frames as there are items left. The slot labels "Кольцо", "Амулет", "Флаг" and "Щит" stay tied to item indices 0 to 3, because they name what those particular entries are. They therefore appear only on the first page, and slots on later pages stay unlabelled, just as slots 4 and 5 are today. The cursor check compares `this.cursor == i`, the item index, so it lands on the right slot of the visible page.

Touch users need a way to reach other pages, since taps only hit the six slots and the soft keys. I am adding a pager strip at {0, 206, 176, 14}. It sits below the description box, which ends at 134 + 70 = 204, and inside the panel, which ends at 26 + 194 = 220. I keep this strip in its own `pagerBounds` array rather than adding a tenth row to `slotBounds`. `slotBounds` is passed to `setLayout`, and extending it would probably change how the base screen lays things out. When there is more than one page, the strip shows "page/count" in the middle. It shows "<" on the left when an earlier page exists and ">" on the right when a later one does. All three are drawn with `TextDraw.drawText` at anchor 5 and colour 16777215, as the slot labels already are. A tap on the left half of the strip goes to the previous page and a tap on the right half goes to the next one. When there is only one page, nothing is drawn and the strip is not hit-tested, so taps there fall through to `handleSoftKeyTap` exactly as now. The soft key area probably lies below the panel, but that still has to be checked against the base screen.

Turning the page by touch keeps the cursor at the same slot position: `cursor = page * 6 + cursor % 6`. It is then clamped to the last item, so the cursor never points past the array. Pages outside `0..pageCount()-1` are ignored.

In the tap handler, the slot loop now stops at whichever comes first, the six rectangles or the remaining items: `i < SLOTS_PER_PAGE && start + i < this.slotItems.length`. Tapping the selected slot still calls `Navigator.selectCurrent()`, and tapping another occupied slot moves the cursor to `start + i`. Taps on rectangles with no item behind them are ignored rather than moving the cursor off the end. This fixes the four-item case above.

Here is a worked example with eight items and the cursor on item 7. Today, paint draws eight frames, two of them over the name and description boxes, and the cursor sits on the description frame. Under the new code, `pageStart()` is 6 and `shown` is `min(6, 8 - 6) = 2`. Slots 0 and 1 show items 6 and 7, the cursor is on slot 1, and the pager reads "2/2" with a "<". A tap on the left half of the pager calls `showPage(0)`, and the cursor becomes `0 + 7 % 6 = 1`, which is item 1. From page 0 with the cursor on item 5, a tap on the right half gives `6 + 5 = 11`, which is clamped to 7.

With exactly six items, `pageCount()` is `(6 + 5) / 6 = 1` and `shown` is 6. The loop draws the same six frames, icons, labels and cursor as before, no pager appears, and every tap target is unchanged. That is the case `PetProfileScreen` builds through `new EquipmentScreen(profile.getId(), profile)`, and it keeps working the same way. The constructor signature and `targetKey` handling are untouched.

One edge case is left alone. An empty item array already fails in `paint` at `slotItems[cursor]`, and paging does not make that better or worse. Fixing it is a separate question of what the screen should show with no items at all. The existing double drawing of the item name and the description loop's bound also stay as they are, because they are unrelated to paging.

The header comment currently says the cursor indexes the array and paint draws from it. I am extending it to describe the paging. The cursor field comment gains the new places that keep it in range, and the loop comment now explains that labels appear only on the first page.

A test should pin down three things. First, with eight items, moving down seven times leaves the cursor on 7 and paints only two slot frames. Second, a pager tap on either half moves the cursor as computed above. Third, with four items, a tap inside the fifth slot rectangle leaves the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the equipment slots of a Profile together with the selected item's name and description,
  * and lets the user drop the item or send an equip request for it. The item array comes from the
- * profile once, in the constructor. The cursor indexes that array and paint draws from it.
+ * profile once, in the constructor. The cursor indexes that array and paint draws from it. The six
+ * slots show one page of up to six items, always the page that holds the cursor; with more items a
+ * pager line under the description box shows the page and turns it when tapped.
  * onLeftSoftKey sends the unequip request and also clears the local entry, so the slot shows as
  * empty at once. The middle soft key sends the selected item's id along with the targetKey given
  * at construction.
@@ -22,9 +24,19 @@
 	 */
 	private int targetKey;
 	/**
-	 * Index of the selected slot in slotItems, kept within 0..length-1 by moveUp and moveDown.
+	 * Index of the selected item in slotItems, kept within 0..length-1 by moveUp, moveDown,
+	 * showPage and pointerPressed.
 	 */
 	private int cursor;
+	/**
+	 * Number of item slots drawn at once; slotBounds[0..5] are reused on every page.
+	 */
+	private static final int SLOTS_PER_PAGE = 6;
+	/**
+	 * Tap area under the description box: the left half turns to the previous page, the right
+	 * half to the next one. Kept apart from slotBounds so the layout stays as it is.
+	 */
+	private int[] pagerBounds = {0, 206, 176, 14};
 
 	public EquipmentScreen(int targetKey, Profile profile) {
 		super(0);
@@ -48,26 +60,31 @@
 	@Override
 	public void paint() {
 		drawPanel(this.slotBounds[8][0], this.slotBounds[8][1], this.slotBounds[8][2], this.slotBounds[8][3]);
-		// Each slot gets a frame and an icon square inset by 6 px, whose side is the slot height
-		// minus 12: 28 - 12 = 16 px. Labels appear only on the first four slots, placed height + 5
-		// px from the slot's left edge, just right of the square.
-		for (int i = 0; i < this.slotItems.length; i++) {
-			drawFrame(this.slotBounds[i][0], this.slotBounds[i][1], this.slotBounds[i][2], this.slotBounds[i][3]);
-			fillRect(this.slotBounds[i][0] + 6, this.slotBounds[i][1] + 6, this.slotBounds[i][3] - 12, this.slotBounds[i][3] - 12);
+		// Slots show the page that holds the cursor; on the last page only the remaining items get
+		// a slot. Each slot gets a frame and an icon square inset by 6 px, whose side is the slot
+		// height minus 12: 28 - 12 = 16 px. Labels belong to the first four items, so they appear
+		// only on the first page, placed height + 5 px from the slot's left edge, just right of
+		// the square.
+		int start = pageStart();
+		int shown = Math.min(SLOTS_PER_PAGE, this.slotItems.length - start);
+		for (int slot = 0; slot < shown; slot++) {
+			int i = start + slot;
+			drawFrame(this.slotBounds[slot][0], this.slotBounds[slot][1], this.slotBounds[slot][2], this.slotBounds[slot][3]);
+			fillRect(this.slotBounds[slot][0] + 6, this.slotBounds[slot][1] + 6, this.slotBounds[slot][3] - 12, this.slotBounds[slot][3] - 12);
 			if (this.slotItems[i] != null) {
-				this.slotItems[i].drawIcon(this.slotBounds[i][0] + 6, this.slotBounds[i][1] + 6, this.slotBounds[i][3] - 12, this.slotBounds[i][3] - 12);
+				this.slotItems[i].drawIcon(this.slotBounds[slot][0] + 6, this.slotBounds[slot][1] + 6, this.slotBounds[slot][3] - 12, this.slotBounds[slot][3] - 12);
 			}
 			if (i == 0) {
-				TextDraw.drawText("Кольцо", this.slotBounds[i][0] + this.slotBounds[i][3] + 5, this.slotBounds[i][1] + this.slotBounds[i][3] / 2, 5, 16777215, 0);
+				TextDraw.drawText("Кольцо", this.slotBounds[slot][0] + this.slotBounds[slot][3] + 5, this.slotBounds[slot][1] + this.slotBounds[slot][3] / 2, 5, 16777215, 0);
 			} else if (i == 1) {
-				TextDraw.drawText("Амулет", this.slotBounds[i][0] + this.slotBounds[i][3] + 5, this.slotBounds[i][1] + this.slotBounds[i][3] / 2, 5, 16777215, 0);
+				TextDraw.drawText("Амулет", this.slotBounds[slot][0] + this.slotBounds[slot][3] + 5, this.slotBounds[slot][1] + this.slotBounds[slot][3] / 2, 5, 16777215, 0);
 			} else if (i == 2) {
-				TextDraw.drawText("Флаг", this.slotBounds[i][0] + this.slotBounds[i][3] + 5, this.slotBounds[i][1] + this.slotBounds[i][3] / 2, 5, 16777215, 0);
+				TextDraw.drawText("Флаг", this.slotBounds[slot][0] + this.slotBounds[slot][3] + 5, this.slotBounds[slot][1] + this.slotBounds[slot][3] / 2, 5, 16777215, 0);
 			} else if (i == 3) {
-				TextDraw.drawText("Щит", this.slotBounds[i][0] + this.slotBounds[i][3] + 5, this.slotBounds[i][1] + this.slotBounds[i][3] / 2, 5, 16777215, 0);
+				TextDraw.drawText("Щит", this.slotBounds[slot][0] + this.slotBounds[slot][3] + 5, this.slotBounds[slot][1] + this.slotBounds[slot][3] / 2, 5, 16777215, 0);
 			}
 			if (this.cursor == i) {
-				drawCursor(this.slotBounds[i][0] + 6, this.slotBounds[i][1] + 6, this.slotBounds[i][3] - 12, this.slotBounds[i][3] - 12);
+				drawCursor(this.slotBounds[slot][0] + 6, this.slotBounds[slot][1] + 6, this.slotBounds[slot][3] - 12, this.slotBounds[slot][3] - 12);
 			}
 		}
 		drawFrame(this.slotBounds[7][0], this.slotBounds[7][1], this.slotBounds[7][2], this.slotBounds[7][3]);
@@ -87,6 +104,19 @@
 		if (slotItems[cursor] != null) {
 			slotItems[cursor].getName().draw(slotBounds[6][0] + slotBounds[6][2] / 2, slotBounds[6][1] + slotBounds[6][3] / 2, 3, true);
 		}
+		// With more items than slots, the pager line shows the current page and arrows towards
+		// the pages that exist.
+		if (pageCount() > 1) {
+			int page = start / SLOTS_PER_PAGE;
+			int y = this.pagerBounds[1] + this.pagerBounds[3] / 2;
+			if (page > 0) {
+				TextDraw.drawText("<", this.pagerBounds[0] + 9, y, 5, 16777215, 0);
+			}
+			TextDraw.drawText((page + 1) + "/" + pageCount(), this.pagerBounds[0] + this.pagerBounds[2] / 2 - 8, y, 5, 16777215, 0);
+			if (page < pageCount() - 1) {
+				TextDraw.drawText(">", this.pagerBounds[0] + this.pagerBounds[2] - 17, y, 5, 16777215, 0);
+			}
+		}
 		// Without an item, the left and middle soft keys get no label.
 		if (slotItems[cursor] != null) {
 			setSoftKeys("Выкинуть", "Инф", "Назад");
@@ -106,6 +136,31 @@
 	public void moveDown() {
 		if (this.cursor < this.slotItems.length - 1) {
 			this.cursor++;
+		}
+	}
+
+	/**
+	 * Index in slotItems of the first item on the page that holds the cursor.
+	 */
+	private int pageStart() {
+		return this.cursor / SLOTS_PER_PAGE * SLOTS_PER_PAGE;
+	}
+
+	private int pageCount() {
+		return (this.slotItems.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+	}
+
+	/**
+	 * Moves the cursor to the same slot position on the given page, or to the last item if that
+	 * page is shorter. Pages that do not exist are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return;
+		}
+		this.cursor = page * SLOTS_PER_PAGE + this.cursor % SLOTS_PER_PAGE;
+		if (this.cursor > this.slotItems.length - 1) {
+			this.cursor = this.slotItems.length - 1;
 		}
 	}
 
@@ -139,19 +194,30 @@
 
 	@Override
 	public void pointerPressed(int px, int py) {
-		// Only the six item slots react to taps. Tapping the selected slot calls
-		// Navigator.selectCurrent, and tapping another slot only moves the cursor. Soft keys are
-		// checked only when no slot was hit.
-		for (int i = 0; i < 6; i++) {
+		// Only slots that hold an item of the current page react to taps. Tapping the selected
+		// slot calls Navigator.selectCurrent, and tapping another slot only moves the cursor. With
+		// more than one page, the pager line turns the page. Soft keys are checked only when
+		// nothing else was hit.
+		int start = pageStart();
+		for (int i = 0; i < SLOTS_PER_PAGE && start + i < this.slotItems.length; i++) {
 			if (px >= this.slotBounds[i][0] && px <= this.slotBounds[i][0] + this.slotBounds[i][2] && py >= this.slotBounds[i][1] && py <= this.slotBounds[i][1] + this.slotBounds[i][3]) {
-				if (this.cursor == i) {
+				if (this.cursor == start + i) {
 					Navigator.selectCurrent();
 				} else {
-					this.cursor = i;
+					this.cursor = start + i;
 				}
 				return;
 			}
 		}
+		if (pageCount() > 1 && px >= this.pagerBounds[0] && px <= this.pagerBounds[0] + this.pagerBounds[2] && py >= this.pagerBounds[1] && py <= this.pagerBounds[1] + this.pagerBounds[3]) {
+			int page = start / SLOTS_PER_PAGE;
+			if (px < this.pagerBounds[0] + this.pagerBounds[2] / 2) {
+				showPage(page - 1);
+			} else {
+				showPage(page + 1);
+			}
+			return;
+		}
 		handleSoftKeyTap(px, py);
 	}
 }
